In the Quartet selection tab, each taxon's Selection has to be changed one row at a time through its drop-down. With many taxa loaded, excluding most of them or resetting everything to included takes dozens of clicks. The tab should offer one-click ways to mark every taxon included or every taxon excluded, leaving the group names as they are.

The panel puts one row per taxon into a DefaultTableModel. The Selection column is edited through a DefaultCellEditor wrapped around a JComboBox of INCLUDED, FORCED and EXCLUDED. The only controls above the table are the cluster and random check boxes and the spinner in the options panel. So the only way to change a selection is to open each row's combo box in turn. Setting up a run over a handful of taxa out of a large set, or undoing earlier choices, means touching every row. harvest and harvestParameters read the rows back only by string value through rows(...) and groups(...). A bulk change therefore only has to write those same strings into the model.

I'm adding two buttons, "Include all" and "Exclude all", to the existing options panel next to the spinner. They share one private method that writes a given selection string into column SELECTION for every row. A "Force all" button makes little sense, because forcing more than four taxa leaves harvestParameters with a negative missing count and zero quartets. Two buttons cover the real cases: start from nothing and pick a few, or start from everything and drop a few. I'm using an anonymous ActionListener per button rather than a lambda, to match the anonymous DefaultTableModel subclass the constructor already uses. That needs imports for JButton, ActionEvent and ActionListener.

The one subtle case is a combo box that is still open when a button is pressed. terminateEditOnFocusLost probably commits the edit as focus moves to the button. If the table is still editing anyway, the editor would write its old value back over the row when it finally stops. The method therefore cancels any edit in progress before writing. The Group column is never touched, so groups(...) and clustering see the same names as before. Forced rows also become included or excluded, which is the point of a reset. init is unchanged and still fills every row with INCLUDED on load.

Take six taxa with no grouping and random quartets off. After "Include all", rows(INCLUDED) has six entries and rows(FORCED) none, so missing is 4. The loop gives 6, 15, 20 and then 15, and harvestParameters stores 15 desired quartets. After "Exclude all", included is 0 and the first step already yields 0. Today the user gets either result only by changing six combo boxes by hand. With a group name typed on some rows, "Exclude all" also removes those taxa from every group, because groups(...) skips EXCLUDED rows.

A test should set rows to a mix of FORCED and EXCLUDED with some group names and press each button. It should then assert that column 1 holds INCLUDED, or EXCLUDED, on every row while column 2 keeps its names. It should also open an editor on one row before pressing a button and check that the bulk value survives. Existing assertions that set column 1 directly keep working, because the strings and the column layout are unchanged.

@@ -8,10 +8,13 @@
 package zendavex;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,12 +66,36 @@
         options.add(randomBox);
         options.add(new JLabel("Number of random quartets"));
         options.add(randomSpinner);
+        // Buttons that set the selection of every row at once; groups are left as they are.
+        JButton includeAll = new JButton("Include all");
+        includeAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAll(INCLUDED);
+            }
+        });
+        JButton excludeAll = new JButton("Exclude all");
+        excludeAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAll(EXCLUDED);
+            }
+        });
+        options.add(includeAll);
+        options.add(excludeAll);
         add(options, BorderLayout.NORTH);
 
         JPanel rows = new JPanel(new BorderLayout());
         rows.add(table.getTableHeader(), BorderLayout.NORTH);
         rows.add(table, BorderLayout.CENTER);
         add(rows, BorderLayout.CENTER);
+    }
+
+    /** Gives every row the same selection, e.g. to exclude all and then include a few. */
+    private void selectAll(String selection) {
+        // An open editor would write its old value back over the row once it stops.
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        for (int i = 0; i < model.getRowCount(); i++)
+            model.setValueAt(selection, i, SELECTION);
     }
 
     /** One row per taxon, included, with the group ZendaVex holds for it. */
